When a photo upload fails on the pet edit screen, the user sees an error and the chosen photo is forgotten. Saving afterwards sends only the field edits, so the user can believe that the photo was saved with them. Saving should also try the failed photo again, and the loading dialog should stay up until the whole save is done. A second photo failure must still show its message and must not stop the field edits from being sent. If the user has picked another photo since, the older one must not be sent.

The screen has two separate paths for sending edits to the server. setPhotoUri uploads a picture as soon as it is chosen, and saveChanges sends the collected field edits. When the upload fails, EditProfilePhotoSubscriber.onError logs the error, dismisses the loading dialog and shows a message. The presenter does not record which Uri failed. saveChanges then validates the id, fills editPetUseCase and executes it, and nothing on that path looks at photos. The failed picture therefore stays unsent until the user picks it again.

The presenter needs to remember the Uri of a failed upload, so I add a nullable failedPhotoUri field. I could read petPhotoUseCase.photoUri instead, but the comment on saveChanges says the edit use case clears its inputs when it builds its Single, and the photo use case may well do the same. I prefer to pass the Uri into EditProfilePhotoSubscriber, so that onError records exactly the photo that its own upload carried. The constructor parameter defaults to null, so code that creates the subscriber without arguments still compiles.

Next I have to choose the order of the two requests. Sending the edits first and the photo second looks simpler, but the model returned by the save would then probably still describe the old picture, and the screen would show it. With the photo first, the save response is produced after the upload, so it has the best chance of describing the new picture. The edits must not depend on the photo, however, so they go out when the retry ends, whether it succeeds or fails.

To connect the two steps I use a boolean, saveAfterPhotoUpload, rather than a second subscriber class for retries. Suppose the user picks a different photo while a retry is running. setPhotoUri starts a new upload in place of the retry, and a special retry subscriber would be dropped together with the save it was meant to trigger. With the flag on the presenter, whichever upload finishes next still sends the edits. A private finishPhotoUpload makes that decision: it either resets the flag and calls sendChanges, or dismisses the dialog as the subscriber does today.

Take pet id 7, a photo A whose upload failed, and a name changed to "Rex". Under the present lines, saveChanges shows the dialog, validates id 7 and executes editPetUseCase with the name, and photo A is never sent. Under the new lines, the same call finds photo A in failedPhotoUri, sets saveAfterPhotoUpload to true and passes photo A to setPhotoUri. When that upload succeeds, sendChanges assigns id 7 and the update model to editPetUseCase and executes it. If the upload fails again, the edits go out in the same way, the error message is shown, and photo A is recorded for the next save.

For the same pet with no failed photo, failedPhotoUri is null, so the flag becomes false and sendChanges runs immediately. It makes the same two assignments and the same execute2 call that saveChanges makes now. The validation stays in saveChanges ahead of the branch, so an id below 1 still throws before any request starts, including the photo retry. An upload that is still running when the user saves has not failed, so it is left alone and the save goes out at once, as it does today.

failedPhotoUri is cleared in setPhotoUri just before the upload is executed. If photo A failed and the user then picks photo B, a save must not bring photo A back, even while photo B is still uploading. The retry goes through the same method, so its Uri is cleared at the start and recorded again only if onError arrives. The assignment in onError sits outside the isAlive check because it touches no view. The presenter keeps the Uri in memory only, so a recreated screen starts without it, and the comment on the field says so.

The dialog also needs care. Today both outcomes of an upload dismiss it, which would close the dialog opened by saveChanges halfway through a retry. In the new flow it stays open when a save is due, and closing it is left to UpdatePetSubscriber, which presumably already does that after an ordinary save. For an ordinary upload failure, the dialog is still dismissed before showError is called, so that order does not change.

There is one trade-off. The edits now wait for the retry, and they are sent only if isAlive still holds when it ends. Someone who leaves the screen in the middle of a retry may lose that save. I accept this because the subscriber already does its follow-up work only under isAlive, and starting a request for a closed screen would be odd. The injection module builds the presenter from five collaborators, and that constructor does not change.

Tests should capture the subscribers passed to execute2. One should fail an upload, save, and check that the photo use case runs again before the edit use case does. Both retry outcomes should lead to exactly one edit request with the dialog not dismissed in between, and the failing one should also show its message. Another test should fail photo A, pick photo B, save, and check that photo A is not sent again. A last one should save with no failed photo and check that no upload starts.

@@ -49,6 +49,15 @@
      * set again before any request.
      */
     private var petId = 0L
+    /**
+     * The photo whose upload failed last, or null if there is none. saveChanges uploads it again.
+     * saveState does not write it, so a recreated presenter starts without it.
+     */
+    private var failedPhotoUri: Uri? = null
+    /**
+     * True while saveChanges waits for a photo upload to end before it sends the field edits.
+     */
+    private var saveAfterPhotoUpload = false
 
     /**
      * Reads the pet that saveState stored under the same key and shows it immediately. A null
@@ -110,7 +119,9 @@
         require(petId >= 1L) { "Pet id can't be null" }
         petPhotoUseCase.petId = petId
         petPhotoUseCase.photoUri = photoUri
-        petPhotoUseCase.execute2(EditProfilePhotoSubscriber())
+        // This upload replaces any failed one, so a later save must not bring the old photo back.
+        failedPhotoUri = null
+        petPhotoUseCase.execute2(EditProfilePhotoSubscriber(photoUri))
     }
 
     /**
@@ -146,8 +157,8 @@
     }
 
     /**
-     * The use case clears its petId and updateModel every time it builds its Single, so this
-     * method assigns both again on every call.
+     * If the last photo upload failed, that photo is uploaded again first. The field edits are
+     * sent once that upload ends, whether it succeeds or fails.
      */
     override fun saveChanges() {
         getView().showLoadingDialog()
@@ -160,6 +171,34 @@
         // If the id is below 1, this throws IllegalArgumentException after the loading dialog is
         // already showing. The returned pair is discarded.
         EditPetUseCase.validateAndPair(petId, petUpdateModel)
+
+        val photoToRetry = failedPhotoUri
+        saveAfterPhotoUpload = photoToRetry != null
+        if (photoToRetry != null) {
+            setPhotoUri(photoToRetry)
+        } else {
+            sendChanges()
+        }
+    }
+
+    /**
+     * Sends the field edits if saveChanges is waiting for the upload, which leaves the loading
+     * dialog open for that request. Otherwise closes the dialog.
+     */
+    private fun finishPhotoUpload() {
+        if (saveAfterPhotoUpload) {
+            saveAfterPhotoUpload = false
+            sendChanges()
+        } else {
+            view.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * The use case clears its petId and updateModel every time it builds its Single, so this
+     * method assigns both again on every call.
+     */
+    private fun sendChanges() {
         editPetUseCase.petId = petId
         editPetUseCase.updateModel = petUpdateModel
 
@@ -246,26 +285,27 @@
     }
 
     /**
-     * Receives the result of setPhotoUri. The returned string is ignored, and success only closes
-     * the loading dialog.
-     */
-    inner class EditProfilePhotoSubscriber : SingleUseCase2.Subscriber<String> {
+     * Receives the result of setPhotoUri. The returned string is ignored. A failure records
+     * photoUri for the next save, and both outcomes go on through finishPhotoUpload.
+     */
+    inner class EditProfilePhotoSubscriber(
+        private val photoUri: Uri? = null
+    ) : SingleUseCase2.Subscriber<String> {
 
         override fun onError(throwable: Throwable) {
             Logger.error(LogScopes.profileScope, "EditPetFlowPresenter", "Fail to edit pet profile info", throwable)
 
+            failedPhotoUri = photoUri
             if (isAlive) {
                 val errorModel = errorHandler.handleError(throwable)
-                with(view) {
-                    dismissLoadingDialog()
-                    showError(errorModel.message)
-                }
+                finishPhotoUpload()
+                view.showError(errorModel.message)
             }
         }
 
         override fun onSuccess(robotAvatarUrl: String) {
             if (isAlive) {
-                view.dismissLoadingDialog()
+                finishPhotoUpload()
             }
         }
     }
